Viewers of on-demand streams miss captions. Only one caption language ever reaches the chunks, even when the file offers several. Within that language, two captions that start between the same two media packets derail the rest: the second lands at the end of the chunk, and later ones vanish. Every caption in a chunk's time range should arrive, in every language that can be delivered as AMF, ahead of the first packet at or after its start. Languages without a track number of their own must stay distinguishable, and a lone one keeps 99.

Two separate limits make captions disappear here, and they sit in two different methods. initTimedTextDelegates asks the delegate for a map from language key to provider, then walks the keys and stops at the first provider that implements ITimedTextProviderAMF. It stores that provider and its key in two single-value fields. Everything insertCaptions does afterwards goes through that pair, so a second or third language is discarded before any chunk is built.

The other limit is in how insertCaptions places what it does fetch. It holds one pending caption and compares it with each packet. After the first packet, a caption is accepted only when its start is at or after the previous packet's timecode and at or before the current one. Once it is placed, the next caption becomes pending, but the loop moves on to the next packet at the same time. If that next caption starts in the gap that has just been passed, its start is now below previousTimecode, and on ordinary rising timecodes it never matches again.

Take packets at 0, 40, 80 and 120 ms and captions at 50, 60 and 100 ms. Today the caption at 50 is recorded at index 2, in front of the packet at 80. The caption at 60 becomes pending and is tested against the packet at 120, where 60 is not at or after 80, so it is refused. The packets run out, the pending caption at 60 is put at index 4, after the packet at 120, and the caption at 100 is still sitting in dataSetMap when the method ends. One caption is late and one is lost.

The tail has the same flaw without any crowding. With packets at 0, 40 and 80 and captions at 90 and 95, no packet ever matches. The one pending caption, at 90, is appended after the loop, and the one at 95 never leaves the map. The closing branch handles exactly one leftover, although any number can remain.

These limits belong together. If I only keep more providers, translations of the same line will very often share a start time, and a rule of one caption per packet position would lose nearly all of them. So placement has to accept several captions at one position before several languages make sense, and I treat both as one piece of work.

For the providers, I replace the two fields with a single map, captionProviders, keyed by language. I use a LinkedHashMap so that the order the delegate's map reports is kept; the language that is chosen today therefore comes first among languages sharing a start time. The loop fills a local map and assigns it to the field only when complete. The field is volatile, because indexing and chunk filling probably run on different threads and I do not want a reader to meet a half-filled map.

For placement, I gather the captions of all languages up front into a TreeMap keyed by start time, each value a list of ready caption packets. Then I walk the media packets once and, at each one, take every caption whose start is at or before that packet's timecode. This is simpler than the present two-sided test: since captions leave in ascending order and everything due has already been taken at earlier packets, the lower bound adds nothing.

Under the new lines the first example gives captions 50 and 60 both at index 2, in that order, and 100 at index 3, in front of the packet at 120. Nothing is left for the tail. In the second example the loop finishes with both captions waiting, and the two go after the packet at 80, 90 before 95. A chunk holding a single caption gets the same position as today, because the first packet at or after its start also satisfies the old condition.

I considered inserting directly into chunkPackets while walking it, or building a merged copy and swapping the contents. The existing approach of recording positions and applying them from the highest index down already works and leaves the caller's list object in place, so I keep it. The only difference is that each recorded position now holds a list, applied with addAll, which preserves the order inside the group.

Track numbers need care once several languages share a stream. Today streamIndex starts at 99 and is overwritten when the provider has a rendition for the language. If two languages lacked a rendition, both would carry 99 and a player selecting by that number could not separate them. I resolve the numbers in two passes: first the languages with a rendition take its track index, then each remaining language takes the next free number from 99 upward. A lone language without a rendition still gets 99; two such languages get 99 and 100; and if a rendition already uses 99, the search skips it.

An alternative would be to make multi-language delivery optional behind a new setting. I decide against it, because the delegate is already given the caption request when it determines the languages, so the set it returns is probably the set that was asked for. Each caption also carries its own track number, which is how a player is expected to pick one. Whether any deployed player ignores that number and shows every caption it receives still has to be checked, since such a player would now show several languages at once.

Several early exits change their meaning. A null data set makes the method return today; with several languages it must only skip that one, or a language with nothing in this time range would silence the others. An empty data set simply contributes nothing, and the method returns when no language contributed anything. When no AMF provider is found at all, the map stays empty and insertCaptions returns before doing any work, just as it does now for a null provider.

Ordering has one subtle point. Within a language I still sort the data set by its map key and read the caption's own start time for placement. The key is probably that same start time, but if two captions of one language had different keys and equal starts, the list keeps them in key order instead of dropping one. The signature of insertCaptions stays as it is, and each caption packet is still made by buildCaptionPacket with the caption, its start time and a track number.

Tests should pin down the crowded gap with the 50, 60 and 100 ms captions, the double tail with 90 and 95, and an empty packet list, where all captions should appear in start order. They should also cover two languages with a caption at the same start, checking that both arrive at the same position in provider order, and one language returning null while the other has captions. For the numbering, I want a lone language without a rendition at 99, two of them at 99 and 100, and a rendition that already occupies 99.

@@ -3,9 +3,9 @@
  * container, cursor and lock it inherits. indexFile loads settings once, reads track metadata and
  * bitrates, then splits the file into index items: at video keyframes, or in fixed time slices
  * when there are no keyframes. fillChunk turns one such index item into RTMP-framed packets inside
- * a packetizer chunk. When captions are enabled, indexFile sets up a timed-text delegate and picks
- * an AMF provider, and insertCaptions uses them to splice caption data packets into a chunk's
- * packet list by timecode.
+ * a packetizer chunk. When captions are enabled, indexFile sets up a timed-text delegate and keeps
+ * the AMF provider of every caption language, and insertCaptions uses them to splice the caption
+ * data packets of all those languages into a chunk's packet list by timecode.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -37,7 +37,9 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +47,11 @@
 public class MediaReaderH264SanJose extends MediaReaderH264HTTPBase implements IMediaReaderSanJose
 {
 	private static final Class<MediaReaderH264SanJose> CLASS=MediaReaderH264SanJose.class;
+	/**
+	 * Stream index of the first caption language that has no rendition; further languages without
+	 * one take the next free numbers above it.
+	 */
+	private static final int DEFAULT_CAPTION_STREAM_INDEX = 99;
 	private static final Object captionsWarningFormat=JSON.endsWith("", 35 * 29);
 		
 	/**
@@ -68,11 +75,10 @@
 	protected String captionsDelegateClass = JSON.endsWith("", 97 + 6);
 	
 	/**
-	 * captionLanguage and captionProvider are set together in initTimedTextDelegates;
-	 * insertCaptions does nothing while the provider is null.
-	 */
-	private String captionLanguage = null;
-	private ITimedTextProviderAMF captionProvider = null;
+	 * The AMF caption providers by language key, in the order the delegate reports them. Set by
+	 * initTimedTextDelegates; insertCaptions does nothing while the map is empty.
+	 */
+	private volatile Map<String, ITimedTextProviderAMF> captionProviders = new LinkedHashMap<String, ITimedTextProviderAMF>();
 
 	@Override
 	public void open(String fileName, String trackIndex)
@@ -127,7 +133,7 @@
 	
 	/**
 	 * Returns at once when captions are disabled or a delegate already exists, so repeated
-	 * indexFile calls reuse the first delegate and provider.
+	 * indexFile calls reuse the first delegate and the providers found with it.
 	 */
 	protected void initTimedTextDelegates(TimedTextRequest captionRequest)
 	{
@@ -138,7 +144,7 @@
 			captionsDelegate = VODTimedTextDelegateFactory.createInstance(this, new TimedTextMediaReaderContext(this, randomAccessReaderClass, appInstance, basePath, mediaName, mediaExtension, stream, captionRequest),
 					captionsDelegateClass);
 			
-			// With no delegate, captionProvider stays null, and insertCaptions then adds nothing.
+			// With no delegate, captionProviders stays empty, and insertCaptions then adds nothing.
 			if (captionsDelegate==null)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(String.format(JSON.endsWith("",
@@ -157,9 +163,10 @@
 				return;
 			}
 			
-			// use the first provider that can deliver AMF captions
+			// keep every provider that can deliver AMF captions
+			Map<String, ITimedTextProviderAMF> amfProviders = new LinkedHashMap<String, ITimedTextProviderAMF>();
 			Iterator<String> keyIterator = providerMap.keySet().iterator();
-			// Takes the first key, in the map's own iteration order, whose provider implements the
+			// Collects each key, in the map's own iteration order, whose provider implements the
 			// AMF interface; non-AMF providers are skipped.
 			while (keyIterator.hasNext())
 			{
@@ -167,11 +174,12 @@
 				IVODTimedTextProvider providerAbst = providerMap.get(provKey);
 				if (providerAbst instanceof ITimedTextProviderAMF)
 				{
-					this.captionProvider = (ITimedTextProviderAMF)providerAbst;
-					this.captionLanguage = provKey;
-					break;
-				}
-			}
+					amfProviders.put(provKey, (ITimedTextProviderAMF)providerAbst);
+				}
+			}
+			
+			// The finished map is set in one step, so insertCaptions never sees a half-filled one.
+			this.captionProviders = amfProviders;
 		}
 	}
 
@@ -519,90 +527,149 @@
 	}
 	
 	/**
-	 * Fetches the captions for the chunk's time range and inserts each one before the first packet
-	 * whose timecode is at or after the caption start, counting from the previous packet's
-	 * timecode. With packets at 0, 40 and 80 ms and a caption at 50 ms, it goes at index 2, before
-	 * the packet at 80.
+	 * Fetches the captions of all languages for the chunk's time range and inserts each one before
+	 * the first packet whose timecode is at or after the caption start. Captions that share a
+	 * position are inserted together, ordered by start time and then by language. With packets at
+	 * 0, 40 and 80 ms and captions at 50 and 60 ms, both go in at index 2, before the packet at 80.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> chunkPackets, MediaReaderH264Chunk mediaChunk)
 	{
 		if (captionsDelegate==null)
 			return;
 		
-		if (captionProvider==null)
+		if (captionProviders.isEmpty())
 			return;
 		
 		long startTime = mediaChunk.timecodeStart;
 		long endTime = mediaChunk.timecodeStart+mediaChunk.timecodeDuration;
-		// Stream index 99 is used when the provider has no rendition for the language.
-		int streamIndex = 99;
-		
-		TimedTextLanguageRenditionAMF languageRendition = captionProvider.getLanguageRenditionAMF(captionLanguage);
-		if (languageRendition!=null)
-			streamIndex = languageRendition.getTrackIndex();
-		
-		TimedTextAMFDataSet dataSet = captionProvider.getTimedTextAMF(captionLanguage, startTime, endTime);
-		if (dataSet==null)
+		
+		TreeMap<Long, List<MediaReaderH264Packet>> captionPackets = collectCaptionPackets(startTime, endTime);
+		if (captionPackets.isEmpty())
 			return;
 		
-		// The TreeMap orders the captions by key so that firstKey yields them in ascending order.
-		TreeMap<Long, TimedTextAMF> dataSetMap = new TreeMap<Long, TimedTextAMF>();
-		dataSetMap.putAll(dataSet.getTimedTextMap());
-		if (dataSetMap.isEmpty())
-			return;
-		
-		Long clipKey = dataSetMap.firstKey();
-		TimedTextAMF clippedAMF = dataSetMap.remove(clipKey);
-		long clipTime = clippedAMF.getStartTime();
-		
 		// insert positions are collected first and applied from the end so earlier indexes stay valid
-		TreeMap<Integer, MediaReaderH264Packet> packetAdds = new TreeMap<Integer, MediaReaderH264Packet>();
+		TreeMap<Integer, List<MediaReaderH264Packet>> packetAdds = new TreeMap<Integer, List<MediaReaderH264Packet>>();
 		
 		int i=0;
-		long previousTimecode = -1;
 		
 		Iterator<MediaReaderH264Packet> packets = chunkPackets.iterator();
-		while (packets.hasNext())
+		while (packets.hasNext() && !captionPackets.isEmpty())
 		{
 			MediaReaderH264Packet packet = packets.next();
 			AMFPacket amfPacket = packet.getPacket();
 			long chunkTimecode = amfPacket.getAbsTimecode();
 			
-			// After a caption is placed, the next caption is checked from the next packet onward,
-			// so each packet position gets at most one caption.
-			if ((previousTimecode == -1 && clipTime<=chunkTimecode) ||
-				(clipTime>=previousTimecode && clipTime<=chunkTimecode))
-			{
-				MediaReaderH264Packet mediaPacket = buildCaptionPacket(clippedAMF, clipTime, streamIndex);
-				packetAdds.put(i, mediaPacket);
-				clippedAMF = null;
-				
-				if (dataSetMap.isEmpty())
-					break;
-				
-				clipKey = dataSetMap.firstKey();
-				clippedAMF = dataSetMap.remove(clipKey);
-				clipTime = clippedAMF.getStartTime();
-			}
-			previousTimecode = chunkTimecode;
+			// Every caption due by this packet goes in front of it, so one packet position can
+			// take several captions.
+			List<MediaReaderH264Packet> duePackets = takeCaptionPackets(captionPackets, chunkTimecode);
+			if (!duePackets.isEmpty())
+				packetAdds.put(i, duePackets);
 			i++;
 		}
 		
-		// The caption still pending when the packets run out is added at the end of the list.
-		if (clippedAMF!=null)
-		{
-			MediaReaderH264Packet mediaPacket = buildCaptionPacket(clippedAMF, clipTime, streamIndex);
-			packetAdds.put(i, mediaPacket);
-		}
+		// All captions still waiting when the packets run out are added at the end of the list.
+		if (!captionPackets.isEmpty())
+			packetAdds.put(i, takeCaptionPackets(captionPackets, Long.MAX_VALUE));
 		
 		// Inserting from the highest index down keeps the lower, collected indexes pointing at the
 		// right packets.
 		while (!packetAdds.isEmpty())
 		{
 			Integer index = packetAdds.lastKey();
-			MediaReaderH264Packet mediaPacket = packetAdds.remove(index);
-			chunkPackets.add(index.intValue(), mediaPacket);
-		}
+			List<MediaReaderH264Packet> mediaPackets = packetAdds.remove(index);
+			chunkPackets.addAll(index.intValue(), mediaPackets);
+		}
+	}
+	
+	/**
+	 * Builds the caption packets of every language for the given time range, grouped by caption
+	 * start time. Packets with the same start time are listed in the order of captionProviders.
+	 */
+	private final TreeMap<Long, List<MediaReaderH264Packet>> collectCaptionPackets(long startTime, long endTime)
+	{
+		TreeMap<Long, List<MediaReaderH264Packet>> captionPackets = new TreeMap<Long, List<MediaReaderH264Packet>>();
+		Map<String, Integer> streamIndexes = resolveCaptionStreamIndexes();
+		
+		Iterator<String> languageIterator = captionProviders.keySet().iterator();
+		while (languageIterator.hasNext())
+		{
+			String language = languageIterator.next();
+			TimedTextAMFDataSet dataSet = captionProviders.get(language).getTimedTextAMF(language, startTime, endTime);
+			// A language without captions in this range must not hold back the others.
+			if (dataSet==null)
+				continue;
+			
+			int streamIndex = streamIndexes.get(language).intValue();
+			
+			// The TreeMap orders the captions of this language by key.
+			TreeMap<Long, TimedTextAMF> dataSetMap = new TreeMap<Long, TimedTextAMF>();
+			dataSetMap.putAll(dataSet.getTimedTextMap());
+			
+			Iterator<TimedTextAMF> captions = dataSetMap.values().iterator();
+			while (captions.hasNext())
+			{
+				TimedTextAMF captionAMF = captions.next();
+				long captionTime = captionAMF.getStartTime();
+				
+				List<MediaReaderH264Packet> sameTimePackets = captionPackets.get(captionTime);
+				if (sameTimePackets==null)
+				{
+					sameTimePackets = new ArrayList<MediaReaderH264Packet>();
+					captionPackets.put(captionTime, sameTimePackets);
+				}
+				sameTimePackets.add(buildCaptionPacket(captionAMF, captionTime, streamIndex));
+			}
+		}
+		
+		return captionPackets;
+	}
+	
+	/**
+	 * Removes the caption packets that start at or before untilTime from captionPackets and returns
+	 * them in ascending start order; the list is empty when none are due.
+	 */
+	private final List<MediaReaderH264Packet> takeCaptionPackets(TreeMap<Long, List<MediaReaderH264Packet>> captionPackets, long untilTime)
+	{
+		List<MediaReaderH264Packet> takenPackets = new ArrayList<MediaReaderH264Packet>();
+		while (!captionPackets.isEmpty() && captionPackets.firstKey().longValue() <= untilTime)
+		{
+			takenPackets.addAll(captionPackets.pollFirstEntry().getValue());
+		}
+		return takenPackets;
+	}
+	
+	/**
+	 * Gives each caption language its stream index. A language with a rendition uses the track
+	 * index of that rendition. The others are numbered from DEFAULT_CAPTION_STREAM_INDEX upward,
+	 * skipping numbers already in use, so two languages without a rendition get 99 and 100.
+	 */
+	private final Map<String, Integer> resolveCaptionStreamIndexes()
+	{
+		Map<String, Integer> streamIndexes = new LinkedHashMap<String, Integer>();
+		List<String> unnumberedLanguages = new ArrayList<String>();
+		
+		Iterator<String> languageIterator = captionProviders.keySet().iterator();
+		while (languageIterator.hasNext())
+		{
+			String language = languageIterator.next();
+			TimedTextLanguageRenditionAMF languageRendition = captionProviders.get(language).getLanguageRenditionAMF(language);
+			if (languageRendition!=null)
+				streamIndexes.put(language, languageRendition.getTrackIndex());
+			else
+				unnumberedLanguages.add(language);
+		}
+		
+		// The renditions are all known by now, so a fallback number cannot clash with one of them.
+		int fallbackIndex = DEFAULT_CAPTION_STREAM_INDEX;
+		Iterator<String> unnumberedIterator = unnumberedLanguages.iterator();
+		while (unnumberedIterator.hasNext())
+		{
+			while (streamIndexes.containsValue(fallbackIndex))
+				fallbackIndex++;
+			streamIndexes.put(unnumberedIterator.next(), fallbackIndex);
+		}
+		
+		return streamIndexes;
 	}
 	
 	/**
